The time-in hint on the switch-account screen is not really usable. The view model keeps the hint to itself, gives the screen no way to record the in/out choice, and works the hint out again only when that choice changes. So taking the photo, filling in the employee id or picking a custom-field value leaves the old prompt showing. Also, once an in/out choice exists, an unset spinner can crash the hint check. The screen should be able to observe the hint and set the in/out choice. The hint should always describe the first step still missing.

Today the hint is a private MediatorLiveData built by initHint. It has exactly one source, startingShift. Its observer calls getHintMessage and stores the result. getHintMessage runs its checks in priority order: no in/out choice, photo required but not taken, employee id required but blank, custom field required while the spinner still shows the field name, then the start or finish text.

Three of those inputs are not observed at all. Two are the public static flags isPhotoSelected and isPersonIdBlank. The third is time_in_out_spinner_value, a MutableLiveData that setTimeInOutSpinnerValue and the handler both write to. The comment above initHint admits that changes to the photo, employee-id or spinner state do not trigger a recompute.

There is also no public way in. The hint field has no getter. startingShift has no setter anywhere, so the only value it ever receives is the null posted by clearData. The fragment sets the description, pin, image name, location and custom value, then calls submitTimeTracking. None of that touches the hint, so nothing on screen can follow it.

The fix I want has two halves. First, expose the hint read-only and let the screen record the in/out choice. Second, make the hint react to every input getHintMessage reads. I will add getHint returning LiveData<String>, so callers cannot push their own text into it. I will also add setStartingShift, which takes a Boolean so the screen can clear the choice with null, as clearData does.

The spinner is the easy part because it is already LiveData. I only need to add it as a second source of the mediator, with the same observer body as the startingShift one. The handler's reset, and any call to setTimeInOutSpinnerValue, then recompute the hint automatically.

The static flags are harder. LiveData cannot observe a plain boolean, and other code may well assign SwitchAccountViewModel.isPhotoSelected directly, so the flags have to stay public and static. I will add a private MutableLiveData<Boolean> whose only job is to act as a refresh signal, and make it a third source of the hint. setPhotoSelected and setPersonIdBlank write the flag and then call refreshHint, which sets that signal. refreshHint is public so that code which still assigns the flag directly can ask for the recompute. LiveData dispatches every setValue even when the value repeats, so setting true each time is enough.

I considered two alternatives. One was turning the flags into instance LiveData. That would break anything that reads or writes them statically. The other was having each setter call hint.setValue directly. That would bypass the mediator and duplicate the observer logic. The signal keeps one way for the hint to change and leaves the static fields as they are.

Field order matters. The existing comment above the hint field says the fields initialise in textual order, and that initHint must find its sources already built. The new signal field therefore has to be declared before the hint field, and I will update that comment to name all three sources. Otherwise addSource would receive null.

The setters are marked @UiThread and use setValue, because they serve UI callbacks. clearData runs on the submit worker thread and assigns the flags directly, without the setters. That still works. It posts startingShift null before it touches the flags, and the posted value is dispatched later on the main thread. By then both flags are already reset, and the recompute shows the select in/out prompt. Its handler message then resets the spinner when the custom field is enabled, which recomputes once more with the same result.

Reachability creates a new risk. Once setStartingShift exists, the custom-field branch of getHintMessage can actually run. That branch calls time_in_out_spinner_value.getValue().toString() with no null check. The spinner gets a value only from setTimeInOutSpinnerValue or from the handler after a successful submit. So a first session with the custom field enabled and required would throw a NullPointerException as soon as an in/out choice is made. I will read the spinner into a local and require it to be non-null before the trim and name checks. When it is unset, the branch is skipped and the hint falls through to the start or finish text. The redundant toString on a String goes as well, which changes nothing for non-null values.

I am leaving the hint.setValue calls inside getHintMessage as they are. getHintMessage is public, and some caller may rely on that side effect. The initial call from initHint still reaches only the null branch, which never touches the not-yet-assigned hint field, because startingShift has no value during construction. The direction sent stays "In", and submitTimeTracking is untouched. The server protocol is not part of this task. initCanSubmit stays unused as well.

Example one: the image setting is "1", the employee-id setting is not "1", and setStartingShift(true) has been called. Today, after the photo is taken and isPhotoSelected becomes true, the hint still says "Tap on camera icon to take picture" until startingShift changes. With the new lines, setPhotoSelected(true) fires the refresh signal and the hint becomes the hint_time_start text.

Example two: the custom field is enabled and required, the spinner is unset, and setStartingShift(false) is called. The current custom-field check dereferences a null spinner value and throws. The new check skips it and shows hint_time_finish. A later setTimeInOutSpinnerValue with the bare field name, matched ignoring case, switches the hint to timeCustomFieldHeader without any further call.

One edge case is that the flags are shared by all instances. setPhotoSelected on one view model refreshes only that instance's hint. Another instance sees the new flag at its next recompute. I will say this in the field documentation rather than try to broadcast across instances.

Tests should observe getHint with an instant task executor. They should check that it starts as the select in/out prompt and that setStartingShift(true) moves it forward. They should then check that setPhotoSelected, setPersonIdBlank and setTimeInOutSpinnerValue each change the text without touching startingShift, and that an unset spinner with the custom field required does not throw. Finally, after a simulated clearData, the hint should return to the select prompt.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -66,7 +67,9 @@
     /**
      * True means no employee id has been entered. While the employee-id setting is "1",
      * getHintMessage keeps asking for the id, and clearData sets this back to true after each
-     * successful submit.
+     * successful submit. Change it through setPersonIdBlank so the hint follows; after a direct
+     * assignment, call refreshHint. The flag is shared, but only the instance that is refreshed
+     * recomputes its hint at once.
      */
     public static boolean isPersonIdBlank = true;
 
@@ -100,13 +103,22 @@
 
     public final MutableLiveData<Boolean> successValue = new MutableLiveData<>();
     /**
-     * Fields initialise in textual order, so startingShift and time_in_out_spinner_value already
-     * exist when initHint runs here. Moving this line above them would hand null sources to
-     * initHint.
+     * Carries no data of its own. Setting it makes the hint recompute after a change to the static
+     * photo or employee-id flags, which LiveData cannot observe directly.
+     */
+    private final MutableLiveData<Boolean> hintRefresh = new MutableLiveData<>();
+    /**
+     * Fields initialise in textual order, so startingShift, time_in_out_spinner_value and
+     * hintRefresh already exist when initHint runs here. Moving this line above them would hand
+     * null sources to initHint.
      */
     private final MediatorLiveData<String> hint = initHint();
     private final MutableLiveData<String> notes = new MutableLiveData<>();
 
+    /**
+     * True once a photo has been taken. Change it through setPhotoSelected so the hint follows;
+     * after a direct assignment, call refreshHint. clearData sets it back to false.
+     */
     public static boolean isPhotoSelected = false;
 
     public SwitchAccountViewModel() {
@@ -139,9 +151,9 @@
     }
 
     /**
-     * Sets a value at once so the hint is never empty, then recomputes it on each startingShift
-     * change. Changes to the photo, employee-id or spinner state do not trigger a recompute by
-     * themselves.
+     * Sets a value at once so the hint is never empty, then recomputes it whenever startingShift
+     * or the spinner value changes, and whenever refreshHint runs after the photo or employee-id
+     * flag changes.
      */
     public MediatorLiveData<String> initHint() {
         final MediatorLiveData<String> hint = new MediatorLiveData<>();
@@ -151,6 +163,18 @@
                 hint.setValue(getHintMessage());
             }
         });
+        hint.addSource(time_in_out_spinner_value, new Observer<String>() {
+            @Override
+            public void onChanged(final String spinnerValue) {
+                hint.setValue(getHintMessage());
+            }
+        });
+        hint.addSource(hintRefresh, new Observer<Boolean>() {
+            @Override
+            public void onChanged(final Boolean refresh) {
+                hint.setValue(getHintMessage());
+            }
+        });
         hint.setValue(getHintMessage());
         return hint;
     }
@@ -190,6 +214,42 @@
 
     public void setNotes(String notes) {
         this.notes.setValue(notes);
+    }
+
+    /**
+     * The hint for the time-in form, kept up to date with the in/out choice, the photo and
+     * employee-id flags and the spinner value.
+     */
+    public LiveData<String> getHint() {
+        return hint;
+    }
+
+    /**
+     * Records the in/out choice: true for start, false for finish, null for no choice yet.
+     */
+    @UiThread
+    public void setStartingShift(Boolean starting) {
+        startingShift.setValue(starting);
+    }
+
+    @UiThread
+    public void setPhotoSelected(boolean selected) {
+        isPhotoSelected = selected;
+        refreshHint();
+    }
+
+    @UiThread
+    public void setPersonIdBlank(boolean blank) {
+        isPersonIdBlank = blank;
+        refreshHint();
+    }
+
+    /**
+     * Recomputes the hint. Needed after assigning isPhotoSelected or isPersonIdBlank directly.
+     */
+    @UiThread
+    public void refreshHint() {
+        hintRefresh.setValue(true);
     }
 
 
@@ -199,10 +259,12 @@
      * required but blank, custom field enabled and required while the spinner still shows its
      * name, then the start/finish text. Example: startingShift is true, the image setting is "1"
      * and isPhotoSelected is false, so the result is the camera prompt rather than the start hint.
+     * A spinner that has no value yet skips the custom-field check.
      */
     public String getHintMessage() {
         final Context app = App.getInstance();
         final Boolean startingShift = this.startingShift.getValue();
+        final String spinnerValue = time_in_out_spinner_value.getValue();
 
         String message;
         if (startingShift == null) {
@@ -216,7 +278,7 @@
             message = "Please insert Employee Id";
             hint.setValue(message);
 
-        } else if((User.getPrefsTimeCustomFieldEnable().equalsIgnoreCase("1")) && (User.getPrefsTimeCustomFieldRequired().equalsIgnoreCase("1")) && (time_in_out_spinner_value.getValue().toString().trim().length() != 0) && (time_in_out_spinner_value.getValue().toString().equalsIgnoreCase(User.getPrefsTimeCustomFieldName()))){
+        } else if((User.getPrefsTimeCustomFieldEnable().equalsIgnoreCase("1")) && (User.getPrefsTimeCustomFieldRequired().equalsIgnoreCase("1")) && (spinnerValue != null) && (spinnerValue.trim().length() != 0) && (spinnerValue.equalsIgnoreCase(User.getPrefsTimeCustomFieldName()))){
 
             message = timeCustomFieldHeader;
             hint.setValue(message);
